When the game goes to the background, a music player that refuses to stop, for example one already closed, can throw before the running round is paused. The round then keeps going unseen. Switching apps should always pause the round, and a music failure on return should not break the pause menu.

Today hideNotify stops the music first and only then moves a running round (lastState 1, 2 or 3) into the pause menu. The try block catches only MediaException. Player.stop also throws IllegalStateException once the player is closed, and that is unchecked. It escapes hideNotify before the pause block runs. Take lastState 2 with a closed player. At present hideNotify throws, lastState stays 2, previousState and pauseTime are not set, and the round probably keeps advancing while the app is hidden. With the new order, lastState becomes 5, previousState becomes 2 and pauseTime is stamped. Only then is the stop attempted, and its failure is printed and swallowed. showNotify has the same weakness in the other direction. With lastState 5 it calls music.play and music.setVolume unguarded. If the player is closed, play probably propagates the same IllegalStateException out of the lifecycle callback.

I could add a null or state check before calling stop. That would duplicate the player's own state rules, and it would still leave the ordering fragile. The more robust fix has two parts. First, pause the round before touching the music, so no media failure can skip the bookkeeping that the resume path depends on. Second, catch IllegalStateException alongside MediaException and report it the same way the file already does, with printStackTrace. In showNotify I wrap the play and volume calls in the same catch. The pause menu works fine without music, so losing sound is the right outcome there.

Edge cases: if lastState is not a play state, hideNotify still only stops the music, exactly as before, so menus and stage select behave the same. The fields set in the pause block do not depend on the player, so running it first changes nothing visible when the stop succeeds. The comment about pauseTime still holds. I add a short comment explaining why the pause now comes first.

A test should close the music player, put the canvas in state 2 and call hideNotify. It should then assert that no exception escapes, that lastState is 5 and that previousState is 2. A second case should call showNotify in state 5 with a closed player and expect no exception.

@@ -1338,17 +1338,17 @@
 		// Music restarts on return only in the pause menu, where hideNotify leaves any running
 		// round.
 		if (lastState == 5) {
-			music.play();
-			music.setVolume(menuController.sliderValue*100/menuController.sliderMax);
+			try {
+				music.play();
+				music.setVolume(menuController.sliderValue*100/menuController.sliderMax);
+			} catch (IllegalStateException stateError) {
+				// A closed player cannot restart; the pause menu still works without music.
+				stateError.printStackTrace();
+			}
 		}
 	}
 
 	public final void hideNotify() {
-			try {
-				music.player.stop();
-			} catch (MediaException mediaError) {
-				mediaError.printStackTrace();
-			}
 		// Going to the background pauses a running round the same way the soft key does, so play
 		// resumes through the pause menu.
 		if(lastState == 1 || lastState == 2 || lastState == 3 ){
@@ -1361,5 +1361,15 @@
 			pauseTime = System.currentTimeMillis();
 			menuController.fromMenu = true;
 		}
+		// The round is paused before the music stops, so a player that fails to stop cannot
+		// leave it running in the background.
+		try {
+			music.player.stop();
+		} catch (MediaException mediaError) {
+			mediaError.printStackTrace();
+		} catch (IllegalStateException stateError) {
+			// stop throws this once the player has been closed.
+			stateError.printStackTrace();
+		}
 	}
 }
